When the item-detail layout lacks several of its required views, binding fails with a message that names only the first one. Each missing view is found only after fixing the one before and running again. The failure should name every absent view at once, in lookup order. A layout missing exactly one view should keep today's message unchanged.

Today bind looks up the seven views inside the labelled block missingId, in order: actionButton, card, checkBox, thumbnail, contentFrame, titleText, webView. The first lookup that returns null breaks out with id set to that view's id, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " joined to rootView.getResources().getResourceName(id). The comment above the lookups says so outright: with both card and webView absent, the message names card. Whoever is adapting the layout learns about webView only after fixing card and binding again, and every further gap costs another round.

I want the failure path to report all the gaps while the success path stays as it is. The obvious alternative is to rewrite bind so that all seven lookups always run and the nulls are checked afterwards. That would reshape the whole method and lose the early exit the block gives for free. The cheaper route keeps the block and adds to the failure branch only. Every view before id was already found, so only the lookups after it need to run again. I list the required ids in the same order as the lookups, seed the name list with getResourceName(id), and walk the list. From the entry after id onward, I call ViewBindings.findChildViewById again and append the resource name of each null result, separated by ", ". A count of missing views picks the prefix. With one missing view, the text stays exactly "Missing required view with ID: " plus the name. With more, it reads "Missing required views with IDs: " plus the joined names.

For example, take a root where card and webView are absent. Under the present lines, the exception reads "Missing required view with ID: " followed by card's resource name. Under the new lines, it reads "Missing required views with IDs: " followed by card's resource name, ", ", and webView's resource name. With only titleText absent, both versions produce the identical message. With everything present, bind returns the binding as before, and the new code never runs.

The exception type stays NullPointerException, so any caller that catches it is unaffected. The cast to ConstraintLayout still happens only after all lookups succeed. The id list has to stay in step with the lookup order. If it drifts, names would come out of order, or a view before the first gap could be checked again for no reason. Since ids are compared by value, it does no harm when id itself is reached in the walk. Two comments become false and need mending: the header comment says the exception names the first absent view, and the comment inside bind gives the card-only example.

A test should inflate a layout missing two non-adjacent views and assert the plural prefix plus both names, in lookup order. It should also check that a single missing view still yields the old singular message word for word.

@@ -1,8 +1,8 @@
 /*
  * Binds an item-detail layout into a holder of seven required views. inflate builds the tree from
  * the layout resource, optionally adds it to a parent and passes the root to bind, which looks
- * each view up by id and throws a NullPointerException naming the first absent one. The root must
- * be a ConstraintLayout, since bind casts it after all lookups succeed.
+ * each view up by id and throws a NullPointerException naming every absent one, in lookup order.
+ * The root must be a ConstraintLayout, since bind casts it after all lookups succeed.
  */
 package app.ui.binding;
 
@@ -92,8 +92,9 @@
   public static ItemDetailBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
-    // Lookups run top to bottom, so with both card and webView missing the message names card; the
-    // WebView is found like any other child, with no extra setup here.
+    // Lookups run top to bottom and stop at the first absent view; the message below then names
+    // that view and every later one that is also absent. The WebView is found like any other
+    // child, with no extra setup here.
     missingId: {
       id = ResourceIds.actionButton;
       EvvetraButton actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -141,8 +142,26 @@
           thumbnail, contentFrame, titleText, webView);
     }
     // Reached only by a break from the block above, with id holding the id of the lookup that
-    // returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(
-        rootView.getResources().getResourceName(id)));
+    // returned null. Views before it were all found, so only the later ones are checked again to
+    // name every absent view at once rather than one per run.
+    int[] requiredIds = {ResourceIds.actionButton, ResourceIds.card, ResourceIds.checkBox,
+        ResourceIds.thumbnail, ResourceIds.contentFrame, ResourceIds.titleText,
+        ResourceIds.webView};
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
